The place picker's selection is tied to a row index, not to the place itself. When a new search fills the list, the old index stays. A different place may end up checked and sent, or no row is checked while the last row gets sent. When nothing has been picked, the first place is sent but no checkbox shows it. Rows bound before a refresh also report stale indexes when tapped. The checked row should always be the place that will be sent, and a picked place should stay picked across refreshes while it is still in the list.

Today the adapter remembers the selection only as an int, `selectPosition`. Callers replace the contents of the shared `listDatas` list and then call the wrapper's `notifyDataSetChanged`. That method only forwards to the adapter's redraw. Nothing looks at `selectPosition` again, so after a new search it points at whatever place now happens to sit at that index. That may be a different place, or an index past the end of the new list.

`getSelectedItem` already knows a stale index can be out of range and clamps it. A -1 becomes 0, and an index past the end becomes the last index. `onBindViewHolder` checks a row only when `position == selectPosition`, with no clamping. So the two disagree. Take a list of 8 places where the user tapped index 6, place X. A new search then returns 5 places and X is not among them. `selectPosition` is still 6 and none of rows 0 to 4 is checked, yet `getSelectedItem` clamps to index 4 and sends a place the user never saw checked. The same gap shows on a fresh list where nothing was picked: `selectPosition` is -1, no box is checked, and the first place is sent.

The second example is the silent wrong pick. The user taps X at index 6 of 8. The next list has 10 places, with X now at index 2 and some other place Y at index 6. Today row 6 shows checked and Y is what `getSelectedItem` returns. What I want is row 2 checked and X returned.

So the fix has to tie the selection to the place, not to the index. I record an identity string for the picked place whenever `setSelectPosition` gets an index that lies inside the current list. On the wrapper's `notifyDataSetChanged` I look that identity up in the new contents before redrawing. If the place is found, `selectPosition` moves to its new index. If it is not, the selection goes back to -1 and the identity is dropped. For the identity I use the POI id when `PoiItem` has a non-empty one. Otherwise I fall back to the title together with the coordinates, since keyword and nearby results can in principle come back without an id. The string lives only in memory and is never stored or sent anywhere.

One alternative is to clear the selection on every data change. That is simpler, but it throws away a pick that is still valid. Callers also refresh the list in ways that probably do not always mean a new area. Another alternative is to hook the adapter's own refresh. `RecyclerView.Adapter.notifyDataSetChanged` is final, though, and the wrapper's method is already the documented place callers go through after touching `getListDatas`. So the re-sync belongs there. The clamp in the adapter stays as the fallback for anyone who redraws through the adapter directly.

There is a compatibility trap in recording the identity. The calling activity sets positions through `getAddressListAdapter().setSelectPosition(...)`, and it probably sometimes does so around the moment it fills the list. If it sets a position while the list is still empty, there is no place to record. Clearing such a position on the next refresh would break a call that works today. So a position with no place behind it records no identity, and the re-sync leaves it exactly as it is. Only a position that was backed by a real place gets followed or reset. The order of "fill the list, notify, then set the position" and the order of "set the position, then fill and notify" both keep their present result.

The re-sync deliberately does not call `afterAdapterSetSelectPosition`. The subclass hook probably reacts by moving the map or reading the selection. If that reaction leads back to a search and another `notifyDataSetChanged`, calling the hook from there could loop. The caller that changed the data is already in control at that moment and can react itself. I state this in the wrapper's method comment and in the file header. The header currently says that each selection change calls the hook, which would no longer be strictly true.

To make the checked row honest, I pull the clamp out of `getSelectedItem` into one helper that both `getSelectedItem` and `onBindViewHolder` use. It returns -1 for an empty list, and otherwise the same clamped index as today. `getSelectedItem` keeps returning null for an empty list and clamps exactly as before. The only difference a user sees is that the row it will return is now the row that shows checked. On a fresh result list the first row appears checked before any tap, which matches the existing Javadoc note that the first place is taken when nothing is picked. `getSelectPositon` keeps returning the raw stored value, so a caller that tests it for -1 sees no change.

The click listener has a related staleness problem. It captures `position` when the row is bound. The activity probably uses the index it receives to read `getListDatas().get(position)`, and after a refresh a row bound earlier can report an index that now means another place, or one past the end. I read `holder.getAdapterPosition()` at click time instead, and ignore the tap when it returns `RecyclerView.NO_POSITION`. That can happen for a row being removed, or in the short gap after a full redraw before the next layout pass. Dropping a tap in that brief window is far better than selecting the wrong place. The selection is still updated before the external listener runs, and the listener gets the same fresh index.

Duplicate places in one result set would make the lookup pick the first match. That is acceptable: they are the same place, so the sent data is the same. A place with neither id nor coordinates reduces to its title. Two such places with the same title would be treated as one, which again sends equivalent data.

Two more edge cases need checking. If the picked place is the only thing that survives a refresh, it is found and kept. If the list becomes empty, the lookup fails, the selection resets to -1, and `getSelectedItem` returns null as before. The activity's empty and error paths probably show a hint and stop there.

A test should pin down four cases. The first fills eight items, selects index 6, replaces the list with five items that lack that place, and calls the wrapper's `notifyDataSetChanged`. It expects `getSelectPositon` to be -1 and `getSelectedItem` to describe item 0. The second moves the picked place from index 6 to index 2 and expects position 2 with that place's title. The third sets position 3 on an empty list, fills it, notifies, and expects position 3 unchanged. The fourth checks that the bound checkbox at the effective index is the only checked one, including when nothing was picked.

@@ -2,8 +2,10 @@
  * Manages the POI list on the location picker screen. It finds the list, progress and hint views
  * on the given activity, and showContent keeps exactly one of them visible. The wrapper owns the
  * PoiItem list that the adapter renders; callers fill it through getListDatas and then call
- * notifyDataSetChanged. The adapter keeps a single selected position. Each selection change
- * redraws the list and then calls the subclass's afterAdapterSetSelectPosition hook.
+ * notifyDataSetChanged, which also moves the selection to wherever the chosen place now sits in
+ * the list. The adapter keeps a single selected position. Each selection change made through
+ * setSelectPosition redraws the list and then calls the subclass's afterAdapterSetSelectPosition
+ * hook; moving the selection after a data change does not call the hook.
  */
 package com.weldatia.yuecoolchat.logic.chat_root.sendlocation.impl;
 
@@ -49,7 +51,7 @@
 	private final TextView hintView;
 	/**
 	 * Shared with the adapter and changed directly by callers, so notifyDataSetChanged must follow
-	 * any change.
+	 * any change; that call also finds the selected place again in the new contents.
 	 */
 	private final List<PoiItem> listDatas = new ArrayList<PoiItem>();
 	protected AddressListAdapter mAddressListAdapter;
@@ -79,8 +81,14 @@
 		return listDatas;
 	}
 
+	/**
+	 * Redraws the list after the caller changed getListDatas. If a place was picked through
+	 * setSelectPosition, the selection follows that place to its new index, or is cleared when the
+	 * place is no longer in the list. afterAdapterSetSelectPosition is not called here.
+	 */
 	public void notifyDataSetChanged()
 	{
+		mAddressListAdapter.syncSelectionWithData();
 		mAddressListAdapter.notifyDataSetChanged();
 	}
 
@@ -105,6 +113,11 @@
 		private final Activity context;
 		/** 选中项（-1 表示没有选中） */
 		private int selectPosition = -1;
+		/**
+		 * Identity of the place at selectPosition when it was picked, or null when nothing is
+		 * picked or the picked position had no place behind it.
+		 */
+		private String selectedKey = null;
 		private LocationOnItemClickLisenter onItemClickLisenter;
 
 		AddressListAdapter(Activity context)
@@ -124,26 +137,60 @@
 		public void setSelectPosition(int selectPosition)
 		{
 			this.selectPosition = selectPosition;
+			// A position outside the current list (e.g. set before the list is filled) keeps no key,
+			// so a later data change leaves it as it is.
+			selectedKey = (selectPosition >= 0 && selectPosition < listDatas.size()) ? keyOf(listDatas.get(selectPosition)) : null;
 			notifyDataSetChanged();
 			afterAdapterSetSelectPosition();
 		}
 
-		public int getSelectPositon()
-		{
-			return selectPosition;
-		}
-
-		/**
-		 * 选中的地点（没有地点时为 null；没有选中时取第一项）。
-		 */
-		public LocationMeta getSelectedItem()
+		/**
+		 * Moves selectPosition to the current index of the picked place, or clears the selection
+		 * when that place is gone. Does nothing when no place was recorded at pick time.
+		 */
+		void syncSelectionWithData()
+		{
+			if (selectedKey == null)
+				return;
+			for (int i = 0; i < listDatas.size(); i++)
+			{
+				if (selectedKey.equals(keyOf(listDatas.get(i))))
+				{
+					selectPosition = i;
+					return;
+				}
+			}
+			selectPosition = -1;
+			selectedKey = null;
+		}
+
+		/**
+		 * Index of the row that getSelectedItem returns and that shows checked; -1 for an empty
+		 * list.
+		 */
+		private int effectivePosition()
 		{
 			if (listDatas.isEmpty())
-				return null;
+				return -1;
 			// Clamps the stored position into range: -1 (nothing picked) becomes 0, and a position
 			// left over from a longer list becomes the last index. Example: selectPosition 7 with
 			// 5 items gives index 4.
-			int p = Math.max(0, Math.min(selectPosition, listDatas.size() - 1));
+			return Math.max(0, Math.min(selectPosition, listDatas.size() - 1));
+		}
+
+		public int getSelectPositon()
+		{
+			return selectPosition;
+		}
+
+		/**
+		 * 选中的地点（没有地点时为 null；没有选中时取第一项）。
+		 */
+		public LocationMeta getSelectedItem()
+		{
+			int p = effectivePosition();
+			if (p < 0)
+				return null;
 			PoiItem poi = listDatas.get(p);
 			LocationMeta lm = new LocationMeta();
 			lm.setLocationTitle(poi.getTitle());
@@ -176,6 +223,20 @@
 			return s == null ? "" : s;
 		}
 
+		/**
+		 * Identity of a place across list refreshes: the POI id when there is one, otherwise the
+		 * title together with the coordinates.
+		 */
+		private String keyOf(PoiItem poi)
+		{
+			if (!TextUtils.isEmpty(poi.getPoiId()))
+				return "id:" + poi.getPoiId();
+			String key = "title:" + emptyIfNull(poi.getTitle());
+			if (poi.getLatLonPoint() != null)
+				key += "@" + poi.getLatLonPoint().getLatitude() + "," + poi.getLatLonPoint().getLongitude();
+			return key;
+		}
+
 		@Override
 		public Holder onCreateViewHolder(ViewGroup parent, int viewType)
 		{
@@ -183,23 +244,28 @@
 		}
 
 		@Override
-		public void onBindViewHolder(Holder holder, final int position)
+		public void onBindViewHolder(final Holder holder, int position)
 		{
 			PoiItem poi = listDatas.get(position);
 			holder.title.setText(poi.getTitle());
 			holder.content.setText(contentOf(poi));
-			// Only the row at selectPosition is checked, so the checkboxes show a single choice.
-			holder.checkBox.setChecked(position == selectPosition);
+			// Only the row that getSelectedItem would return is checked, so the checkboxes show a
+			// single choice and match what gets sent, even before anything is picked.
+			holder.checkBox.setChecked(position == effectivePosition());
 			holder.itemView.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					// The position is the one captured when the row was bound; selection is
-					// updated before the external listener is called.
-					setSelectPosition(position);
+					// The position is read at click time, so rows bound before a data change report
+					// their current index; a row without one (e.g. being removed) is ignored.
+					// Selection is updated before the external listener is called.
+					int p = holder.getAdapterPosition();
+					if (p == RecyclerView.NO_POSITION)
+						return;
+					setSelectPosition(p);
 					if (onItemClickLisenter != null)
-						onItemClickLisenter.onItemClick(position);
+						onItemClickLisenter.onItemClick(p);
 				}
 			});
 		}
